Taking a photo for OCR first creates an image entry titled "NewPick" in the device's shared media store, and only then opens the camera. If the user backs out of the camera, the capture fails, or no camera app can handle the request, that entry is never removed. An empty "NewPick" item is left behind in the gallery each time. If the media store refuses to create the entry, the camera is still started with no target. A cancelled or failed capture should leave nothing behind, and failures to start should show a short message instead of misbehaving.

Today `openCamera` builds a `ContentValues` with the title "NewPick" and the description "Image To Text". It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps the returned uri in `imageUri`. It then passes that uri to `ACTION_IMAGE_CAPTURE` as `EXTRA_OUTPUT` and calls `startActivityForResult` with `IMAGE_PICK_CAMERA_CODE`, which is 2001. The row is created before anyone knows whether a photo will ever be written into it.

In `onActivityResult`, the camera branch runs only inside `if (resultCode == RESULT_OK)`. When the user cancels, the camera app returns `RESULT_CANCELED` (0) with request code 2001. That is not `RESULT_OK`, and it is not 203, so nothing happens and `imageUri` still points at an empty row. Every time the camera is opened and abandoned, one more empty "NewPick" image is left in shared storage, where the gallery and other apps will list it. Tapping the camera button again makes things worse, because `openCamera` overwrites `imageUri` with a new row and the old one is lost with no reference to it.

There are two more failure points in `openCamera`. `ContentResolver.insert` may return null, for example when shared storage is not available. The camera intent then carries a null `EXTRA_OUTPUT`, and if the capture succeeds, the camera branch calls `PreferenceHelper.toCropRequest(imageUri)` with null, which will probably fail further down. Also, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. The row has already been inserted at that point, so it leaks as well, and the exception escapes the click handler.

The cleanup belongs to the camera flow itself, so I will give it one small private method, `discardCameraImage`. If `imageUri` is set, it deletes that row through `getContentResolver().delete(imageUri, null, null)` and then sets `imageUri` to null. Two places call it: the cancelled-result path in `onActivityResult` and the `ActivityNotFoundException` path in `openCamera`, and nowhere else. A successful capture must keep its row, because the crop request and later the OCR screen read the photo from that uri.

In `onActivityResult` I will add an `else if (requestCode == IMAGE_PICK_CAMERA_CODE)` after the `RESULT_OK` block. That catches every non-OK result for the camera request: cancellation, and the error codes some camera apps return. The gallery request code and the crop request code 203 are untouched, so the crop handling below still sees every result code as before. The existing comment there, which says the 203 check runs outside the `RESULT_OK` test, stays true.

I considered deleting the row lazily instead, for example at the start of the next `openCamera` call or in `onDestroy`. Both are worse. The next call may never come. `onDestroy` also runs during a recreation while the camera is still in front, and that would delete the very row the camera is about to write into. The saved-state handling exists precisely so that `imageUri` survives that recreation. Cleaning up on the actual result is the only moment when it is known that the row is unused.

For the null insert, `openCamera` will show a short toast saying the image file cannot be created and return without starting the camera. For a missing camera app, it will catch `ActivityNotFoundException`, discard the row it just made, and show a toast saying no camera app was found. Both messages are new text, and both cases used to misbehave silently or crash, so no existing text changes. The catch needs an import of `android.content.ActivityNotFoundException`, which goes next to the other `android.content` imports.

Some edge cases. A cancelled capture after the activity was recreated still finds the row, because `onCreate` restores `imageUri` from the bundle before `onActivityResult` is delivered. After a discard, `onSaveInstanceState` stores a null uri, which `putParcelable` accepts and `getParcelable` gives back as null. A successful capture followed by a cancelled crop returns code 203, not 2001, so the photo row is kept. That is the right outcome, because a real photo now sits in it. The activity is opened from the converter fragment with a plain `startActivity`, and the button bindings keep calling `llCamera`, `selectFile` and `back` unchanged, so no caller sees a difference.

Two examples. First, the user taps the camera button and presses back in the camera. Today the result (2001, `RESULT_CANCELED`) is ignored and the "NewPick" row remains. Afterwards, the row is deleted and `imageUri` becomes null. Second, the user is on a device with no camera app. Today `startActivityForResult` throws and the row remains. Afterwards, the row is deleted and a toast appears. A successful capture (2001, `RESULT_OK`) behaves exactly as before and goes on to the crop screen with `imageUri`.

A test should launch the camera flow and return `RESULT_CANCELED` for request code 2001. It should then assert that the inserted uri no longer resolves in the content resolver and that `imageUri` is null. A second test should return `RESULT_OK` and check that the uri is still present and handed to the crop request. Further cases are worth pinning: a resolver that returns null from `insert` should not start any activity, and a missing capture handler should leave no row behind.

The comments also need updating. The field comment on `imageUri` and the comment on `openCamera` should say that the row is removed again when no photo ends up in it.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,7 +47,8 @@
     /**
      * Uri of the MediaStore row the camera writes into. It must outlive a recreation of this
      * activity while the camera app is in front, which is why onCreate restores it and
-     * onSaveInstanceState stores it.
+     * onSaveInstanceState stores it. It is set back to null when the row is discarded because no
+     * photo was stored in it.
      */
     public Uri imageUri;
     /**
@@ -123,7 +125,8 @@
     /**
      * Inserts an image row titled "NewPick" into external MediaStore and hands its uri to the
      * camera as EXTRA_OUTPUT, so the photo is stored there. onActivityResult then reads imageUri
-     * rather than the result intent.
+     * rather than the result intent. If the row cannot be created the camera is not started, and
+     * if no camera app is available the row is removed again.
      */
     public final void openCamera() {
 
@@ -132,14 +135,34 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image To Text");
 
         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            Toast.makeText(this, "Unable to create image file", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(captureIntent, IMAGE_PICK_CAMERA_CODE);
-
-    }
-
-
+        try {
+            startActivityForResult(captureIntent, IMAGE_PICK_CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            discardCameraImage();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+
+    /**
+     * Deletes the MediaStore row created by openCamera when no photo was stored in it, so a
+     * cancelled or failed capture leaves no empty "NewPick" entry behind, and forgets its uri.
+     */
+    private void discardCameraImage() {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+    }
 
     /**
      * Request codes that onActivityResult compares against. openCamera launches the capture under
@@ -168,6 +191,10 @@
                 cropImageRequest.options.guidelines = guideLine;
                 cropImageRequest.startCropActivity(FileOCRPicActivity.this);
             }
+        } else if (requestCode == IMAGE_PICK_CAMERA_CODE) {
+            // The capture was cancelled or failed, so the row inserted by openCamera holds no
+            // image. Remove it instead of leaving an empty entry in the gallery.
+            discardCameraImage();
         }
 
 
